The fast scroller's popup on the Google Photos page only ever shows a month and year. While someone drags through photos taken this month, the label therefore never changes and gives no sense of position. For photos from the current month, the popup should show the day as well, in the order the user's locale expects. Photos from any other month should keep today's label.

The popup text comes from the lambda passed to `SectionViewHelper`. It looks up the item at the position and formats its `galleryTimestamp` with `monthFormat`, whose pattern is "MMM yyyy". That is a good granularity for a long library, but every item of the same month gets the same text. The current month is where this hurts most, because someone opening a photo picker is probably after something recent, and the popup tells them nothing while they drag through those rows.

I want a finer label only for the current month. Showing the day for every item would make the popup change very quickly over years of photos, and the year would have to stay in the text to keep it unambiguous. Within the current month the year is obvious, so month and day are enough and the text stays short. Relative wording such as "Yesterday" is another option, but it would mix several styles of label in one drag. For the day pattern I ask `DateFormat.getBestDateTimePattern` for the "MMMd" skeleton instead of hard-coding "MMM d", since many locales put the day first.

To decide whether an item belongs to the current month, I format the present time with `monthFormat` and compare the result with the item's own month label. The pattern contains both month and year, so the same month of an earlier year does not match. Both sides also go through the same formatter, and therefore the same time zone, so the comparison cannot disagree with the label that is displayed. The present time is read for each label, so a page left open past the end of a month switches over correctly. The cost is one extra short format per popup lookup for older items and two for current ones, which is small next to the rest of a scroll.

Take 20 March 2024 as today, with an English (US) locale. An item from 12 March 2024 gives "Mar 2024" at present and will give "Mar 12". An item from 12 March 2023 gives "Mar 2023" both before and after, and one from 28 February 2024 stays "Feb 2024". A position without an item still gives an empty string, because the `getItemOrNull` fallback is untouched. A timestamp later in the current month gets a day label, while one in a future month keeps the month label. The row at position 0 goes through the same lambda, so it follows the same rule if its timestamp falls in the current month.

A test should pin down the two boundaries: the first day of the current month gets a day label, and the last day of the previous month does not. It should also cover the same month one year earlier, and a day-first locale such as British English, where the order should be "12 Mar". The comments that describe the popup as month-only need to mention the day too.

@@ -3,7 +3,8 @@
  * shows a loading indicator for the first page and launches GooglePhotoLoader.loadPhotoPage in the
  * view's lifecycle scope. init sets up a Glide thumbnail preloader and a fast scroller. The
  * scroller's section math assumes one header position followed by rows of four, and its popups
- * show each item's month. While the page is started, it is registered with TitleHolder, so
+ * show each item's month, or its day if the item is from the current month. While the page is
+ * started, it is registered with TitleHolder, so
  * urlExpired can swap an item whose URL has expired for a refreshed copy. albumFilter comes from
  * the "albumId" argument and picks the page title.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -65,9 +67,31 @@
     private val source: GallerySource = GallerySource.GALLERY_SOURCE_GOOGLE_PHOTOS
     private val adapter: PhotoAdapter = PhotoAdapter(6)
     /**
-     * Formats scroller popup labels, such as "Mar 2024" in an English locale.
+     * Formats scroller popup labels for items outside the current month, such as "Mar 2024" in an
+     * English locale.
      */
     private val monthFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+    /**
+     * Formats scroller popup labels for items of the current month, such as "Mar 12" in a US
+     * English locale. The locale decides the order of day and month.
+     */
+    private val dayFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"), Locale.getDefault()
+    )
+
+    /**
+     * Returns the day label for a timestamp in the current month, and the month label otherwise.
+     */
+    private fun popupLabelFor(timestamp: Long): String {
+        val date = Date(timestamp)
+        val monthLabel = monthFormat.format(date)
+        // The month label includes the year, so the same month of another year does not match.
+        return if (monthLabel == monthFormat.format(Date())) {
+            dayFormat.format(date)
+        } else {
+            monthLabel
+        }
+    }
 
     override fun getPageType(): PageType {
         return PageType.PAGE_SECONDARY
@@ -138,7 +162,7 @@
         val itemDecoration = object : SectionViewHelper(
             recyclerView,
             { position ->
-                adapter.getItemOrNull(position)?.let { monthFormat.format(Date(it.galleryTimestamp)) } ?: ""
+                adapter.getItemOrNull(position)?.let { popupLabelFor(it.galleryTimestamp) } ?: ""
             }) {
             // Measured once, when the helper is created.
             private val screenWidth: Int =
